The paging test for the chat screen can pass when the behaviour is wrong. A scroll to the top caused by loading older history is indistinguishable from the scroll a jump should make, and the jump's target message is never confirmed. The test should fail in either case, so that regressions are caught.

The test opens the chat with b twice: once normally, where it pulls an older page, and once to jump to m0. Both openings go through the `chat` helper that takes an intent, and both receive the same `scrolls` list. The only check on that list comes at the very end and expects 19 followed by 0. The cause of the weakness is that nothing records which screen, or which step, produced each value.

Suppose the pull wrongly scrolls the first screen to 0 and the jump never scrolls at all. The shared list then holds 19 and 0, and the present assertion passes with two faults in place. With a list per screen, checked after the pull, the first list holds 19 and 0 where only 19 is expected, so the test fails at the right step. Correct behaviour gives 19 for the first screen and 0 for the second, and still passes.

The position alone is also not enough for the jump. A screen that loads only the newest 20 of the 25 messages has m5 in row 0, so a scroll to 0 there looks right to the present check while m0 is absent. I therefore also read the first row of the jump's screen and expect m0. The helper replaces the performed scroll with a recording, but `shown` lays the rows out itself and already reads all 25 rows of the first screen, so it should read the second one equally well.

I could clear the shared list between the two openings, but the first screen is never closed, so a late scroll from it could still land among the jump's values. Having the helper create the list and return it with the activity rules that mix-up out. The returned list keeps filling while its screen is open, so I can check it once on opening and again after the pull. The check on opening matters too, because it ties the 19 to the opening and not to the older page. The checks on 20 loaded rows and on the full order m0 to m24 stay as they are.

@@ -170,8 +170,9 @@
         return open(started())
     }
 
-    /** Opens the chat [intent] names, recording where its list is scrolled to. */
-    private fun chat(intent: Intent, scrolls: MutableList<Int>): ChatActivity {
+    /** Opens the chat [intent] names; the list returned with it records where that screen scrolls to. */
+    private fun chat(intent: Intent): Pair<ChatActivity, List<Int>> {
+        val scrolls = mutableListOf<Int>()
         // Only create runs first, so the layout manager can be swapped before the screen first
         // scrolls. Every scrollToPosition the screen makes is then recorded instead of performed.
         val ctl = Robolectric.buildActivity(ChatActivity::class.java, intent).create()
@@ -180,7 +181,7 @@
         }
         ctl.start().postCreate(null).resume().visible()
         idle()
-        return ctl.get()
+        return ctl.get() to scrolls
     }
 
     private fun ok() {
@@ -462,22 +463,23 @@
         // 25 messages, m0 to m24. The first is kept so the test can later jump to it.
         for (i in 1 until 25) send(b, mm.createTextMessage("m$i"))
         idle()
-        val scrolls = mutableListOf<Int>()
         ImLauncher.openC2C(host, b)
-        val chat = chat(started(), scrolls)
-        // The chat first loads a page of 20 messages.
+        val (chat, scrolls) = chat(started())
+        // The chat first loads a page of 20 messages and opens at the newest, the last row.
         assertEquals(20, chat.list.adapter!!.itemCount)
+        assertEquals(listOf(19), scrolls)
         val refresh = chat.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
         // After loading the older page, all 25 messages show, oldest first.
         assertEquals((0 until 25).map { "m$it" }, shown(chat))
-        // Opened at the newest message; older pages leave the list where it was; a jump ends at its message.
+        // The older page leaves the list where it was, so no scroll joins the one from opening.
+        assertEquals(listOf(19), scrolls)
         ChatActivity.start(host, true, b, null, first.msgID)
-        chat(started(), scrolls)
-        // 19 is the newest of the first 20 rows, and 0 is where the jump to m0 ends. Loading the
-        // older page recorded no scroll.
-        assertEquals(listOf(19, 0), scrolls)
+        val (jumped, jumpScrolls) = chat(started())
+        // The jump ends at row 0, which is m0 only once the older page has been loaded.
+        assertEquals(listOf(0), jumpScrolls)
+        assertEquals("m0", shown(jumped).first())
     }
 
     @Test
